The tracking state treats the original look key inconsistently. Passing "default_original_looks" as a look name is reported as "original", but passing the same key as an effect name stores the raw key and forwards it to EffectUtility unchanged. A screen that marks the original look through the individual setters therefore ends up with a look name of "original" and an effect name of "default_original_looks", so events describe one look two ways. The effect name should report the original look exactly as the look name does, and the key, name and label for the original look should be defined only once.

Today the file knows about the original look in two separate places. setLookName checks for "default_original_looks" and stores "original" instead. setOriginalLook passes that key to setLookName, passes the hard-coded label "Original" to setLookLabel, and passes the literal "original" to setEffectName. setEffectName itself does no checking. It stores whatever it receives and hands the same value to EffectUtility.setCurrentEffect.

The inconsistency comes from this. setOriginalLook only gets matching values because it passes the already translated word to setEffectName, while every other caller has to know that the effect setter expects "original" and the look setter accepts the key. If a picker hands the same look identifier to both setters, setLookName("default_original_looks") gives lookName = "original" but setEffectName("default_original_looks") gives effectName = "default_original_looks". EffectUtility then also holds the key as its current effect. Events assembled from getLookName and getEffectName probably report one look under two different strings, which splits the original look across two values in any analysis.

The fix I want is for setEffectName to recognise the key the same way setLookName does, so both fields agree whichever setter runs. I also want the key, the reported name and the label in named constants, with one small private predicate that answers whether a string is the original-look key. That way the two setters cannot drift apart again. setOriginalLook then passes the key to both setters and relies on them to translate it. The rest of the program only calls the existing setters and getters and createTryoutEvent, so callers need nothing new.

One alternative the code suggests is to copy setLookName's whole rule into setEffectName, so that null and empty also become "original". I am not doing that. effectName starts as "" to mean nothing has been chosen yet, and EffectUtility probably uses an empty or null effect to clear its current effect. Turning those into "original" would change what is reported before any look is picked and could change how the effect is cleared. Only the key itself is unambiguous, so only the key is translated. Null and empty pass through setEffectName exactly as today. setLookName keeps its broader rule and now calls the shared predicate for the key part.

A second alternative is to leave setEffectName alone and fix each caller that might pass the key. That spreads knowledge of a private convention across screens, which is how the mismatch arises in the first place. Translating in the setter covers every present and future caller.

Some examples. Today, setEffectName("default_original_looks") stores "default_original_looks" and forwards the same value to EffectUtility. Afterwards it stores "original" and forwards "original", which matches what setLookName stores for that key. setOriginalLook(true) gives lookName "original", lookLabel "Original", lookSource EDIT and effectName "original" both before and after. It now reaches "original" through the key instead of through a literal, so EffectUtility still receives "original". setEffectName("look_123") and setEffectName(null) behave exactly as before, storing and forwarding "look_123" and null. setLookName(null), setLookName("") and setLookName("default_original_looks") still store "original".

The comment in setOriginalLook currently says that setLookName alone turns the key into "original". That will no longer be the whole story, so I will reword it to say both setters translate the key. The comment over the tracked fields stays true, and the new constants get a short comment of their own. Lookups stay exact and case-sensitive, because the key is an internal identifier and not user text.

A test should pin down that setEffectName with the original key leaves getEffectName returning "original" and leaves EffectUtility's current effect at "original". It should check that setEffectName with null, "" or an ordinary look name is stored unchanged. It should confirm that setOriginalLook still yields "original", "Original" and the source chosen by its flag. Because all the state is static and shared, each test must reset the fields it depends on first, or the tests will depend on the order they run in.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Key that callers pass for the original look, and the name and label that the tracking state
+     * reports for it instead of the key.
+     */
+    private static final String ORIGINAL_LOOK_KEY = "default_original_looks";
+    private static final String ORIGINAL_NAME = "original";
+    private static final String ORIGINAL_LABEL = "Original";
+
+    /**
      * These start as empty strings until a setter runs; lookSource starts as EDIT and camType as
      * MAKEUP.
      */
@@ -58,20 +66,24 @@
 
     public static void setOriginalLook(boolean isEditPage)
     {
-        // setLookName turns this key into "original", so after this call lookName and effectName
-        // both read "original".
-        setLookName("default_original_looks");
-        setLookLabel("Original");
+        // setLookName and setEffectName both turn this key into "original", so after this call
+        // lookName and effectName both read "original".
+        setLookName(ORIGINAL_LOOK_KEY);
+        setLookLabel(ORIGINAL_LABEL);
         setLookSource(isEditPage ? LookSource.EDIT : LookSource.MAKEUP_CAM);
-        setEffectName("original");
+        setEffectName(ORIGINAL_LOOK_KEY);
     }
 
     public static void setEffectName(String name)
     {
-        effectName = name;
+        // The original-look key is stored as "original", the same way setLookName stores it, so
+        // effectName and lookName agree on the original look. Other values, including null and
+        // empty, are kept as given.
+        String effect = isOriginalLookKey(name) ? ORIGINAL_NAME : name;
+        effectName = effect;
         // Besides storing the name, this forwards it to EffectUtility so both hold the same
         // current effect.
-        EffectUtility.setCurrentEffect(name);
+        EffectUtility.setCurrentEffect(effect);
     }
 
     static String getEffectName()
@@ -79,13 +91,19 @@
         return effectName;
     }
 
+    /** Whether name is the key that stands for the original look. */
+    private static boolean isOriginalLookKey(String name)
+    {
+        return ORIGINAL_LOOK_KEY.equals(name);
+    }
+
     public static void setLookName(String name)
     {
         // Null, empty and the default-original key all become "original"; for example,
         // setLookName(null) stores "original".
-        if (TextUtils.isEmpty(name) || "default_original_looks".equals(name))
+        if (TextUtils.isEmpty(name) || isOriginalLookKey(name))
         {
-            lookName = "original";
+            lookName = ORIGINAL_NAME;
         }
         else
         {
